When a request times out while the device is online, the user sees the same generic "request failed, try again later" message as for any other failure. Timeouts should get their own failure code and a message saying the request timed out, so users can tell the server is slow and handlers can react differently.

Today onError builds a Response locally when no server reply arrives. If NetworkUtil reports no connection, it uses code "-1001" with a network error message. Otherwise every exception collapses into "-1005" with "网络请求失败，请稍后再试". The exception itself is never looked at. So a socket timeout against a slow server looks the same to the handler and to the user as a DNS failure or a refused connection, even though the advice to the user is different.

I want one extra branch between the offline check and the generic fallback. It gives a timeout the code "-1004" and the message "网络请求超时，请稍后再试". The offline check stays first, because a timeout on a dead connection is really a connectivity problem and should still read as "-1001". I put the timeout test in a small private static helper rather than inline. OkHttp signals timeouts in two shapes: SocketTimeoutException for connect, read and write timeouts, and, probably, a bare InterruptedIOException with the message "timeout" when a whole-call timeout expires. A single instanceof check would miss the second shape.

Examples, with the network connected. A SocketTimeoutException gives code "-1005" and the generic message today. Afterwards it gives "-1004" and the timeout message. An UnknownHostException gives "-1005" both before and after. With the network down, any exception still gives "-1001". The path where handler is null is untouched and still only dismisses the dialog. The failure still goes to handler.handleFailure with the same listener, message and dialog.

The comment above the Response construction lists the codes, so it has to name the new one. The two exception classes need imports. Handlers that branch on "-1005" to detect a generic transport failure will probably need checking, since timeouts no longer arrive under that code. A test should fake a connected network and check four cases: a SocketTimeoutException yields "-1004", an InterruptedIOException with message "timeout" yields "-1004", a plain IOException still yields "-1005", and a disconnected network yields "-1001" whatever the exception.

@@ -18,6 +18,9 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 class ObjectResponseCallback extends ObjectCallBack {
 
@@ -103,15 +106,27 @@
         }
     }
 
+    private static boolean isTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // An expired call timeout arrives as a plain InterruptedIOException named "timeout".
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         if (handler != null) {
             // With no server reply, a Response is built here: code -1001 when the device is
-            // offline, otherwise -1005, each with a message for the user.
+            // offline, -1004 when the request timed out, otherwise -1005, each with a message
+            // for the user.
             Response response = new Response<>();
             if (!NetworkUtil.isNetworkConnected()) {
                 response.setCode("-1001");
                 response.setMessage("网络异常，请检查您的网络状况");
+            } else if (isTimeout(e)) {
+                response.setCode("-1004");
+                response.setMessage("网络请求超时，请稍后再试");
             } else {
                 response.setCode("-1005");
                 response.setMessage("网络请求失败，请稍后再试");
